The home tab and the friend tab always show the same title entries, because both are built from one shared left and right list in title_config.json. The friend tab cannot drop or replace an entry without changing the home tab too. Let the config carry an optional top-level "friend" object with its own "left" and "right" arrays, used for the friend tab only. A side that the object does not give as an array should come from the shared lists, and an empty array should mean no entries. Configs without the object must behave as they do now.

Two getters suggest two title bars with their own content, but getLifeTitleItem simply returns getFriendTitleItem(), and that hands out the single sTitleItem. Whatever the asset lists under "left" and "right" is what both tabs get. The fragment that uses these getters already treats them as separate: it takes the life item for the home title bar and the friend item for the other bar. So the distinction exists at the call sites and is lost only in here.

The cause sits in the parsing as well as in the cache. getTitleItemInfo looks up "left" and "right" on the root JSONObject and nothing else, so a config author has no way to say that an entry is meant for one tab. A "friend" key placed in the asset today is silently ignored.

I considered marking individual entries with the tab they belong to. That needs the tab to survive into Left and Right, whose classes live elsewhere, or a filter at parse time that produces two lists anyway. A nested object with the same two arrays is easier to read in the config, reuses the existing entry parsing as it stands, and leaves every present key with its present meaning. The fallback works per side, so a friend tab that differs only on the right does not have to repeat the left list.

Take a config whose left is [A], whose right is [B, C], and which has a "friend" object containing only right [C], the letters standing for class names. At present both getters return one ItemInfo with left [A] and right [B, C]. With the new code getLifeTitleItem still gives left [A] and right [B, C], while getFriendTitleItem gives left [A], taken from the shared array, and right [C]. If the friend object holds an empty right array instead, the friend item has an empty right list, because the lookup falls back only when optJSONArray returns null, not when the array has length zero.

For a config with no "friend" object I want more than equal contents. Today a change made to the item through one getter is seen through the other, and I have no reason to disturb that. So parseTitleItemInfo takes the already parsed shared item and returns that very object when optJSONObject("friend") is null. The same happens when "friend" is present but is not an object, such as a string. Only a real friend object leads to a second ItemInfo.

Loading stays a single step for both tabs. The fragment has a bare getFriendTitleItem() call whose result it drops, which is probably there to warm the cache before the title bars are built. If each getter loaded only its own item, that call would stop helping the home tab. So loadTitleItems reads the asset text once and fills both fields, whichever getter comes first. The JSON text is parsed twice, which I accept: it happens once per process after a successful read, and it lets the entry loops stay where they are. Both getters are synchronized on the class, so concurrent first calls still lead to one read.

The failure cases need care, because the present code distinguishes two of them. If opening or reading the asset throws, getTitleItemInfo returns null, the cache stays empty and a later call tries again. If the text is read but is not valid JSON, it returns an ItemInfo whose lists were never set, and that object is cached. Splitting the reading from the parsing keeps both: readTitleConfig returns null on a read failure, so neither field is set, and parseTitleItemInfo returns the ItemInfo it made before parsing. On malformed JSON the second pass falls back to the shared item, so both getters still agree. The one visible difference there is that the parse error is logged twice during loading, which I find tolerable for a broken bundled asset.

getTitleItemInfo(Context) is public, so I keep its signature and its meaning: it returns the shared entries, null on a read failure, and an item without lists on bad JSON. It does not take the friend object into account, and its comment should say so. The text is still decoded with the platform default charset. That is a separate question from this one and I leave it alone.

The comments have to follow. The class header says that one static field is shared by both getters, the life getter explains that it returns the friend getter's object, and the note at the "left" lookup says that a missing array gives an empty list. Each of these becomes wrong or incomplete once the friend object exists.

A test should use a Context whose assets supply the config text and pin down four things: no friend object yields the same instance from both getters, a friend object with one side takes the other side from the shared list, an empty friend array stays empty, and the life item never changes because of the friend object. The static fields have to be reset between cases. A read failure followed by a successful read is worth one more case, since both getters should then return items.

@@ -1,8 +1,9 @@
 /*
  * Reads the title_config.json asset into an ItemInfo of left and right entries, each naming a view
  * class. It then fills a LauncherTitleBar's two containers by creating those classes through
- * reflection with a Context. The parsed config is cached in one static field shared by the life
- * and friend getters. The bar must have finished inflation before the init methods run. Each init
+ * reflection with a Context. An optional "friend" object in the config overrides the left or right
+ * entries for the friend tab. The life and friend items are loaded together and cached in static
+ * fields. The bar must have finished inflation before the init methods run. Each init
  * clears its container first, so calling it again replaces views instead of appending them.
  */
 package com.alipay.android.launcher.title;
@@ -40,25 +41,37 @@
 	 * Stays null while loading returns null, so a later getter call reads the asset again.
 	 */
 	private static ItemInfo sTitleItem;
+	/**
+	 * Set together with sTitleItem; the same object unless the config has a "friend" object.
+	 */
+	private static ItemInfo sFriendTitleItem;
 
 	/**
 	 * 首页Title栏的配置（title_config.json，读一次）
 	 */
-	public static ItemInfo getLifeTitleItem() {
-		// Returns the same cached object as the friend getter, so a change made through one is
-		// seen by the other.
-		return getFriendTitleItem();
-	}
-
-	/**
-	 * 朋友Tab Title栏的配置（title_config.json，读一次）
+	public static synchronized ItemInfo getLifeTitleItem() {
+		loadTitleItems();
+		return sTitleItem;
+	}
+
+	/**
+	 * 朋友Tab Title栏的配置（title_config.json，读一次），可由其中的"friend"对象单独配置
 	 */
 	public static synchronized ItemInfo getFriendTitleItem() {
-		// Synchronized, so concurrent first calls read the asset only once.
-		if (sTitleItem == null) {
-			sTitleItem = getTitleItemInfo(LauncherApplicationAgent.getInstance().getApplicationContext());
-		}
-		return sTitleItem;
+		loadTitleItems();
+		return sFriendTitleItem;
+	}
+
+	private static void loadTitleItems() {
+		// Both getters are synchronized, so concurrent first calls read the asset only once.
+		if (sTitleItem != null) {
+			return;
+		}
+		String jsonStr = readTitleConfig(LauncherApplicationAgent.getInstance().getApplicationContext());
+		if (jsonStr != null) {
+			sTitleItem = parseTitleItemInfo(jsonStr, null);
+			sFriendTitleItem = parseTitleItemInfo(jsonStr, sTitleItem);
+		}
 	}
 
 	public static void initFriendTitleLeft(LauncherTitleBar titleBar, Context at) {
@@ -96,21 +109,52 @@
 	 * @return
 	 */
 	public static ItemInfo getTitleItemInfo(Context at) {
-		ItemInfo titleItemInfo = null;
+		// Only the shared entries; the "friend" object is not taken into account here.
+		String jsonStr = readTitleConfig(at);
+		return jsonStr == null ? null : parseTitleItemInfo(jsonStr, null);
+	}
+
+	/** Returns null when the asset cannot be opened or read. */
+	private static String readTitleConfig(Context at) {
 		try {
 			InputStream inputStream = at.getResources().getAssets().open("title_config.json");
 			byte[] bs = readStream(inputStream);
 			// Decoded with the platform default charset.
-			String jsonStr = new String(bs);
-			// Created before parsing, so a JSON error returns this object with the lists not yet
-			// set, while a failure opening or reading the asset returns null.
-			titleItemInfo = new ItemInfo();
+			return new String(bs);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("TitleUtils", e);
+			return null;
+		}
+	}
+
+	/** The friend tab's own array if it has one, otherwise the shared array. */
+	private static JSONArray optTitleArray(JSONObject json, JSONObject friend, String side) {
+		JSONArray array = friend == null ? null : friend.optJSONArray(side);
+		return array != null ? array : json.optJSONArray(side);
+	}
+
+	/**
+	 * Parses the shared entries when shared is null, otherwise the friend tab's entries. The
+	 * latter returns shared itself when the config has no "friend" object.
+	 */
+	private static ItemInfo parseTitleItemInfo(String jsonStr, ItemInfo shared) {
+		// Created before parsing, so a JSON error returns this object with the lists not yet set.
+		ItemInfo titleItemInfo = shared == null ? new ItemInfo() : shared;
+		try {
 			JSONObject json = new JSONObject(jsonStr);
+			JSONObject friend = null;
+			if (shared != null) {
+				friend = json.optJSONObject("friend");
+				if (friend == null) {
+					return shared;
+				}
+				titleItemInfo = new ItemInfo();
+			}
 			{
 				List<Left> lefts = new ArrayList<Left>();
-				// A missing "left" array gives an empty list, and non-object entries are dropped,
-				// rather than raising an error.
-				JSONArray tabArray = json.optJSONArray("left");
+				// With no "left" array to use the list is empty, and non-object entries are
+				// dropped, rather than raising an error.
+				JSONArray tabArray = optTitleArray(json, friend, "left");
 				if (tabArray != null) {
 					for (int i=0; i<tabArray.length(); i++) {
 						JSONObject tab = tabArray.optJSONObject(i);
@@ -129,7 +173,7 @@
 			}
 			{
 				List<Right> rights = new ArrayList<Right>();
-				JSONArray tabArray = json.optJSONArray("right");
+				JSONArray tabArray = optTitleArray(json, friend, "right");
 				if (tabArray != null) {
 					for (int i=0; i<tabArray.length(); i++) {
 						JSONObject tab = tabArray.optJSONObject(i);
